The edit-profile base fragment is generic over its view and abstract, yet only EditProfileFragment can really extend it. Any other subclass gets the fixed edit-profile layout and then dies with a bare ClassCastException on first attach, because injection is tied to that one class in both attach paths. We want to build other variants of the edit screen on this base, each with its own layout and its own injection. EditProfileFragment must behave exactly as today. A variant that supplies no injection should fail on first attach with an illegal-state error that names the class and says what is missing.

The class presents itself as a reusable base: it is abstract, and it takes a type parameter V for the view. Two things in it contradict that. The only constructor passes R.layout.fragment_edit_profile upward, and both onAttach overloads end by casting this to EditProfileFragment. So the type parameter promises a variety of subclasses that the body rules out.

The cast is the harder limit. In both overloads the code sets injected to true, fetches generatedComponent(), casts the result to EditProfileInjector and calls inject with (EditProfileFragment) this. A subclass of any other type compiles without complaint and then fails the first time it is attached. The comment beside the first copy even says that the cast requires the concrete subclass to be EditProfileFragment, so the restriction is known but enforced only by a crash.

Take a variant called CompactEditProfileFragment in the same package. Today it has no way to ask this base for a different layout, so it gets fragment_edit_profile. On attach, injected goes from false to true, the component is fetched, and the cast of this throws a ClassCastException. That exception names two classes, but it says nothing about what the author of the variant should have done.

Subclassing EditProfileFragment instead is not a way out. It is declared in Kotlin as a plain class without open, so it is probably final, and it fixes the view type to EditProfileViewImpl. A variant with another view has to extend this base directly, which makes the base the right place to open up.

For the layout I add a protected constructor that takes the layout id and hands it to super. The existing public constructor without arguments stays and still passes R.layout.fragment_edit_profile. EditProfileFragment calls that one, so it keeps compiling and keeps its layout. The framework may recreate a fragment through its constructor without arguments, so a variant should declare one itself and pass its layout id from there; I state that in the Javadoc because it is easy to miss.

For the injection I add one protected method, injectMembers, whose default body does what the two copies do now. A variant overrides it, calls generatedComponent(), casts the result to its own injector interface and passes itself. I leave out a component parameter on purpose: a subclass that fills its members some other way, such as a fragment in a test, then never has to build the component during this step.

Making the method abstract would be stricter, since the compiler would then catch a forgotten override. But EditProfileFragment would stop compiling until it implemented the method, and this work should leave that class alone. A second type parameter for the injector would have the same drawback and would also spread into every declaration. A default body with a precise check gives up the compile-time guarantee but keeps the existing subclass untouched.

That check comes first in the default body. If this is not an EditProfileFragment, Preconditions.checkState fails with the class name followed by "must override injectMembers to inject its own members." For the compact variant without an override, the ClassCastException becomes an IllegalStateException that says what to do. This is the one visible difference for a subclass that is already broken today. The check also runs before generatedComponent(), so the advice appears even when the host cannot provide a component.

With a single injection step there is no reason to keep the sequence twice. A private completeAttach calls ensureComponent(), tests injected, sets it and calls injectMembers(). Both onAttach overloads end in it. The activity overload keeps its checkState about a different Context in front, so attaching to another activity is still rejected before any injection is attempted, and the context overload still calls super.onAttach(context) first.

The order inside completeAttach matters. The wrapper has to exist before injection, because injected objects may ask the fragment for its context, so ensureComponent() stays first. The flag is still set before injectMembers() runs, as it is now. If an override throws, the flag therefore remains true and a later attach does not try again. I keep that rather than move the assignment, because a half-injected fragment should not be injected a second time, and I note it on the field so that authors of overrides know it.

For EditProfileFragment, a first attach finds injected false, sets it to true, passes the type check and calls inject on the EditProfileInjector with itself. If the other overload then fires for the same attach, it finds true and stops. That is the present sequence with one instanceof test and a small message string added. For a compact variant that passes its own layout id and overrides injectMembers, the same steps run, but its own override is called once and the cast to EditProfileFragment is never reached.

Tests should pin down three cases. EditProfileFragment is injected exactly once when both overloads fire, and it still inflates fragment_edit_profile. A variant with its own layout and override gets that layout and sees its override called once, with the wrapped context already available inside it. A variant without an override fails on first attach with an IllegalStateException whose message contains its class name. It still has to be checked that no class between this base and the framework already declares a method called injectMembers, though a clash seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Base for the edit-profile fragment that inflates the edit-profile layout and wires Hilt
- * injection by hand. It lazily builds one FragmentComponentManager, wraps the host context and the
- * layout inflater in that component's context, and injects the concrete EditProfileFragment the
+ * Base for edit-profile fragments that inflates the edit-profile layout, or one the subclass names,
+ * and wires Hilt injection by hand. It lazily builds one FragmentComponentManager, wraps the host
+ * context and the layout inflater in that component's context, and has the concrete fragment
+ * injected through injectMembers, which serves EditProfileFragment unless it is overridden, the
  * first time it is attached. getContext, both onAttach overloads and the inflater share the
  * contextWrapper and injected state, and ensureComponent always runs before injection, so the
  * wrapper exists by then.
@@ -31,10 +32,24 @@
     public final Object componentLock = new Object();
     public boolean contextReady;
     public ContextWrapper contextWrapper;
+    /**
+     * Set right before injectMembers runs, so a run that throws is not repeated on a later attach.
+     */
     public boolean injected = false;
 
+    /**
+     * Uses the standard edit-profile layout.
+     */
     public BaseEditProfileFragment() {
         super(R.layout.fragment_edit_profile);
+    }
+
+    /**
+     * For variants of the edit screen with a layout of their own. The subclass should still declare
+     * a constructor without arguments, since the framework may recreate the fragment through it.
+     */
+    protected BaseEditProfileFragment(int layoutId) {
+        super(layoutId);
     }
 
     /**
@@ -52,6 +67,9 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * The fragment's component; an injectMembers override casts it to its own injector interface.
+     */
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -72,6 +90,30 @@
         }
     }
 
+    /**
+     * The path both onAttach overloads end in: the context wrapper first, then the injection.
+     */
+    private void completeAttach() {
+        ensureComponent();
+        // The flag keeps injection to a single run even if both onAttach overloads fire for one
+        // attach.
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects the concrete fragment; called once, on the first attach, when getContext already
+     * returns the wrapped context. This version serves EditProfileFragment only. Any other subclass
+     * must override it, without calling super, and inject itself.
+     */
+    protected void injectMembers() {
+        // Checked before the component is built, so a missing override is reported first.
+        Preconditions.checkState(this instanceof EditProfileFragment, getClass().getName() + " must override injectMembers to inject its own members.");
+        ((EditProfileInjector) generatedComponent()).inject((EditProfileFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while the fragment has no host context and the flag is false, which
@@ -90,22 +132,12 @@
         // A first attach, or a repeated attach to the same activity, passes; attaching to a
         // different activity fails this check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        // The flag keeps injection to a single run even if both onAttach overloads fire for one
-        // attach; the cast requires the concrete subclass to be EditProfileFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((EditProfileInjector) generatedComponent()).inject((EditProfileFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((EditProfileInjector) generatedComponent()).inject((EditProfileFragment) this);
-        }
+        completeAttach();
     }
 }
